The numbered status cells in the exercise answer sheet do not survive view recycling reliably. When a question's tag is anything other than unanswered, right or wrong, the cell keeps whatever colour and background the recycled view showed before, so a number can look answered when it is not. A tap that lands while the list is being re-laid out can also reach the click listener with an invalid position. The cell should always show a defined state for every tag, and should only report taps for a real item.

Today bindHolder sets the number text and then switches on item.getTag(). There are three cases, 21, 22 and 23, and each sets the text colour and the ImageView background. There is no default branch. Because this is a RecyclerView holder, the same views are reused for different rows. If a row with tag 22 is scrolled away and its holder is rebound to a model whose tag is, say, 0 or 24, neither the colour nor the background is touched. The cell then keeps the green text and the right-answer drawable, even though the model does not say the question was answered correctly. The only states the switch knows about are the ones it happens to list.

The magic numbers make this easy to get wrong. The comment above the switch is the only place that says what 21, 22 and 23 mean. Each branch repeats the same two calls with different resource ids, so adding a state means copying both lines again. I want the tag meanings named once. I want the colour and the background applied together by one private method. That way no branch can set one and forget the other.

For the unknown-tag case, I considered leaving the views alone or hiding the image. Leaving them alone is exactly the bug. Hiding the image would add a visual state the layout was never designed for. The safest fallback is the unanswered look, c666666 text on exercise_item_null. That look claims nothing about the answer, so it is honest for a tag the sheet does not recognise. Folding TAG_UNANSWERED and default into one branch keeps it a single code path. With the new lines, a model with tag 22 and position 7 still shows "7" in pelvizo_green on exercise_item_right. A model with tag 30 and position 7, bound into a holder that last showed a wrong answer, now shows "7" in c666666 on exercise_item_null. Under the present lines it would keep answerwrong on exercise_item_wrong.

The constants are public static final ints. They are compile-time constants, so they work as case labels. Other code that builds QuestionStateModel lists could use them later, though nothing has to. Their values are the same 21, 22 and 23, so no data changes meaning. The adapter creates the holder and calls bindHolder with an element of its list. Neither call changes shape, so it keeps working untouched. I annotate the helper's parameters with @ColorRes and @DrawableRes so lint catches a swapped pair of ids. That needs the support annotations. They are probably already on the classpath, since ContextCompat comes from the same support library.

The second recycling problem is in onClick. It passes getAdapterPosition() straight to the listener. During a layout pass, or right after the item is removed, that call returns RecyclerView.NO_POSITION, which is -1. A listener that does list.get(position) would then throw. I read the position once into a local, skip the callback when it equals NO_POSITION, and pass the local to onItemClick. This needs an import of RecyclerView from the v7 support package. BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder already, because getAdapterPosition comes from there.

The order of the checks matters. NoDoubleClickUtils.isDoubleClick() is static and probably records the time of each call. If it ran before the position check, a tap discarded for having no position could still count as the first tap and swallow the user's real tap right after it. So the listener null check comes first, then the position check, and only then isDoubleClick. The original short-circuit already skipped isDoubleClick when the listener was null, and that stays the same.

The header comment describes both the tag-to-look mapping and when clicks reach the listener. Both descriptions become incomplete, so I update it to mention the unanswered fallback and the missing-position case. I also replace the inline "21 unanswered, 22 right, 23 wrong" comment with one that explains why every branch must set both views. The constant names now carry the meanings.

A test should bind a holder with tag 22 and then rebind it with an unknown tag. It should assert that the text colour is c666666 and the background is exercise_item_null. It should also confirm that tags 21, 22 and 23 still map to their existing colours and drawables, and that the text is the position as a string. For clicks, a holder whose getAdapterPosition() returns NO_POSITION must not invoke the listener. A holder with position 3 should invoke it with 3 when the tap is not flagged as a double click.

@@ -1,13 +1,17 @@
 /*
  * Binds one numbered status cell: the number comes from QuestionStateModel.getPosition(), and the
- * model's tag picks a text colour and a background drawable. The Context from the constructor is
- * kept for the ContextCompat colour lookups. Clicks on the item view reach the listener with the
- * adapter position unless the listener is null or NoDoubleClickUtils flags a repeated tap.
+ * model's tag picks a text colour and a background drawable; a tag other than 21, 22 or 23 gets
+ * the unanswered look. The Context from the constructor is kept for the ContextCompat colour
+ * lookups. Clicks on the item view reach the listener with the adapter position unless the
+ * listener is null, the holder has no adapter position, or NoDoubleClickUtils flags a repeated tap.
  */
 package com.tortelin.czeducation.adapters.viewHolders;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,13 @@
 import com.pelvizo.mainlibrary.utils.NoDoubleClickUtils;
 
 public class ExerciseRWHolder extends BaseRecyclerViewHolder {
+
+    /** Tag of a question that has not been answered yet. */
+    public static final int TAG_UNANSWERED = 21;
+    /** Tag of a question answered correctly. */
+    public static final int TAG_RIGHT = 22;
+    /** Tag of a question answered wrongly. */
+    public static final int TAG_WRONG = 23;
 
 
     @BindView(R.id.item_exercise_rw_iv)
@@ -46,28 +57,34 @@
         // Prepending "" turns the int into a String. Passing the int alone would select
         // setText(int) and treat it as a string resource id. Position 7 shows as "7".
         Tv.setText("" + item.getPosition());
-        // Tag: 21 unanswered, 22 right, 23 wrong
+        // Holders are recycled, so every tag must set both the colour and the background;
+        // an unknown tag falls back to the unanswered look instead of keeping the old one.
         switch (item.getTag()){
-            case 21:
-                Tv.setTextColor(ContextCompat.getColor(context, R.color.c666666));
-                Iv.setBackgroundResource(R.drawable.exercise_item_null);
+            case TAG_RIGHT:
+                applyState(R.color.pelvizo_green, R.drawable.exercise_item_right);
                 break;
-            case 22:
-                Tv.setTextColor(ContextCompat.getColor(context, R.color.pelvizo_green));
-                Iv.setBackgroundResource(R.drawable.exercise_item_right);
+            case TAG_WRONG:
+                applyState(R.color.answerwrong, R.drawable.exercise_item_wrong);
                 break;
-            case 23:
-                Tv.setTextColor(ContextCompat.getColor(context, R.color.answerwrong));
-                Iv.setBackgroundResource(R.drawable.exercise_item_wrong);
+            case TAG_UNANSWERED:
+            default:
+                applyState(R.color.c666666, R.drawable.exercise_item_null);
                 break;
         }
 
     }
 
+    private void applyState(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        Tv.setTextColor(ContextCompat.getColor(context, textColorRes));
+        Iv.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public void onClick(View v) {
-        if(onRecyclerViewItemClickListener != null && !NoDoubleClickUtils.isDoubleClick()){
-            onRecyclerViewItemClickListener.onItemClick(v,getAdapterPosition());
+        int position = getAdapterPosition();
+        if(onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION
+                && !NoDoubleClickUtils.isDoubleClick()){
+            onRecyclerViewItemClickListener.onItemClick(v,position);
         }
     }
 }
